In a conversation, only messages from today show a time. Anything older shows just day and short month, so two messages sent yesterday look identical in the list, and a message from last March cannot be told from one this March. Readers need both the time and the day to follow a thread.

Every message should show its time of day, and the first message of each day in the list should carry the date above it, with the year when it is not the current one. Messages without a date get no such heading. The list should still count one item per message.

The row label is chosen by a single comparison in bind: if the calendar date of createdDate equals LocalDate.now(), the text is formatted with "HH:mm", otherwise with "dd MMM". So the label carries either a time or a day, never both, and it never carries a year. For a list of unrelated items that is a fair shorthand, but in a conversation the order and spacing of messages within a day matter, and that is the part dropped as soon as midnight passes.

Take today as 14 May 2024 and four messages: 3 March 2023 at 10:15, 13 May 2024 at 09:05, 13 May 2024 at 17:40, and 14 May 2024 at 08:30. With an English locale the present code labels them "03 Mar", "13 May", "13 May" and "08:30". The two middle rows are indistinguishable, the first gives no hint that it is over a year old, and the last only makes sense if the reader knows that a bare time means today.

The smallest remedy is a longer label such as "13 May 09:05", plus a year for older messages. I don't favour it: dateTextView was laid out for a short string, so a label two or three times as long probably wraps or squeezes its neighbours, and repeating the same day on every row of a busy thread is noise. Stating the day once per run of messages and the time on each row gives the same information with less text.

For the day itself there are two shapes. One is a separate list item with its own view type between the message items. That is the familiar pattern, but it shifts adapter positions: item 5 would no longer be message 5, and getItemCount would no longer be the number of messages. I know that the messages fragment constructs this adapter and hands it lists through updateData; whether it also scrolls to an index derived from the list size still has to be checked, and with separate items any such call would quietly land on the wrong row.

The other shape keeps one item per message and lets the row carry an optional heading. getItemCount stays items.size, the click listener can keep using bindingAdapterPosition as the message index, and the superclass type argument does not change. I take this one, because it cannot disturb anyone who reasons in positions. The price is one extra LinearLayout and TextView per holder, which is modest next to what a message row already contains.

The heading has to be decided from neighbours, not from a single message. I work it out once in updateData, walking the list in order and remembering the last day announced, and keep the result in dayHeadings beside items. Looking backwards during bind would also work, but undated messages would then force a search of variable length on every bind. Since updateData replaces everything and ends in notifyDataSetChanged, a single pass there is always in step with the rows, and both lists are refilled before the notification goes out.

Messages without createdDate need a decision. At present, LocalDate built from null means the current day, so such a message takes the today branch, and the safe call then yields null, leaving the label empty. I keep the empty label, but I must not let null turn into today's date in the heading, so the LocalDate is only built when a date exists. An undated message gets no heading and does not disturb the remembered day: for 13 May, undated, 13 May, only the first row is headed.

The grouping follows list order and does not sort. If messages run oldest to newest, the heading sits on the earliest message of each day; if they run newest first from top to bottom, it sits on the latest, which is still the top of that day's group. A layout manager that reverses the layout would put the heading on the lower end of the group instead, so it needs checking on the screen. If days interleave, a day is announced again when it returns, which is honest about the order shown.

On the example above, the new code fills dayHeadings with 3 March 2023, 13 May 2024, null and 14 May 2024. The headings read "03 Mar 2023", "13 May", nothing and "14 May", and the row labels read 10:15, 09:05, 17:40 and 08:30. Today's group gets a plain date like any other day. A word such as "Today" would read more warmly, but it needs translated string resources, which lie outside this file.

I keep the "dd MMM" pattern for the heading and append the year only when it differs from that of LocalDate.now(). The month name therefore goes through the same Joda formatting as the old label, so it follows the same locale, and the day number keeps its leading zero.

Recycling is the usual trap here. A holder that last served the first message of a day may next serve the second, so bindDay has to set visibility in both directions: GONE for a null day, VISIBLE along with the text otherwise. The TextView starts hidden, though onBindViewHolder always calls bindDay anyway. The click listener stays on binding.content, so tapping the heading does not open the message beneath it.

The row container needs some care when it is created. The message layout is inflated against the new LinearLayout, so its width, height and margins are read as parameters for its actual parent. The container itself gets RecyclerView.LayoutParams with full width and wrapped height, which suits a vertical list. The heading is built in code, because adding a layout resource would spread the work beyond the adapter; its padding is scaled by display density and its size is given in scaled pixels. The comment at the top of the file describes the time or day-month choice, so it has to be rewritten too.

A test should pin the grouping first: two messages on one day give one heading, a change of day gives a second, and an undated message between two from the same day adds none. It should then bind a message from an earlier year and check that the heading includes the year while the row shows only its time. Rebinding one holder from a headed row to an unheaded one should leave the heading GONE, and getItemCount should equal the number of messages passed in.

@@ -1,16 +1,20 @@
 /*
  * Displays a conversation's messages in a RecyclerView, replacing the whole list on each
  * updateData call and redrawing every row. Each holder reports taps on its content with the
- * message at its current position. bind styles the row by author, renders the HTML body and picks
- * a time or day-month label by whether the message is from today. It also fills in up to two
- * attachment names plus an overflow count.
+ * message at its current position. bind styles the row by author, renders the HTML body and shows
+ * the time of day. It also fills in up to two attachment names plus an overflow count. The first
+ * message of each day carries a heading with the date inside its own row, so adapter positions
+ * always match message positions.
  */
 package com.talridor.ameriabank.messaging.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,7 +45,17 @@
      */
     private val client = getCurrentClient()
 
-    inner class ViewHolder(private val binding: ListItemConversationMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Day to show above each message, index for index with [items]. Null where the day has already
+     * been announced by an earlier message or the message has no date.
+     */
+    private val dayHeadings: MutableList<LocalDate?> = mutableListOf()
+
+    inner class ViewHolder(
+        row: View,
+        private val dayTextView: TextView,
+        private val binding: ListItemConversationMessageBinding
+    ) : RecyclerView.ViewHolder(row) {
 
         init {
             binding.content.setOnClickListener {
@@ -52,6 +66,22 @@
                     onClicked(items[position])
                 }
             }
+        }
+
+        /**
+         * Shows [day] above the message, or hides the heading when [day] is null.
+         */
+        fun bindDay(day: LocalDate?) {
+            if (day == null) {
+                // A recycled holder may still show the heading of another row.
+                dayTextView.visibility = View.GONE
+                return
+            }
+
+            // The year is only spelled out when it is not the current one.
+            val pattern = if (day.year == LocalDate.now().year) "dd MMM" else "dd MMM yyyy"
+            dayTextView.text = day.toString(pattern)
+            dayTextView.visibility = View.VISIBLE
         }
 
         fun bind(item: MessageDto) {
@@ -83,13 +113,9 @@
             val body = HtmlCompat.fromHtml(context, item.body ?: "", 256)
             binding.headingTextView.text = body
 
-            // Both sides are calendar dates, so a message from today at 09:05 shows 09:05, while
-            // one from any earlier day, even a year back, shows day and short month.
-            if (LocalDate.now().compareTo(LocalDate(item.createdDate)) == 0) {
-                binding.dateTextView.text = item.createdDate?.toString("HH:mm")
-            } else {
-                binding.dateTextView.text = item.createdDate?.toString("dd MMM")
-            }
+            // The day is given by the heading above the first message of that day, so every row
+            // shows its own time, however old the message is.
+            binding.dateTextView.text = item.createdDate?.toString("HH:mm")
 
             val attachments = item.attachments
             if (attachments.isNullOrEmpty()) {
@@ -123,18 +149,60 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ListItemConversationMessageBinding.inflate(inflater, parent, false))
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val dayTextView = createDayTextView()
+        // Inflated against the row, so the message layout keeps its own size and margins.
+        val binding = ListItemConversationMessageBinding.inflate(inflater, row, false)
+        row.addView(dayTextView)
+        row.addView(binding.root)
+        return ViewHolder(row, dayTextView, binding)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindDay(dayHeadings[position])
         holder.bind(items[position])
+    }
+
+    private fun createDayTextView(): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13F
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Walks the messages in list order and returns, for each one, its day if that day differs from
+     * the last one announced. Messages without a date get null and do not interrupt a day.
+     */
+    private fun findDayHeadings(messages: List<MessageDto>): List<LocalDate?> {
+        var announcedDay: LocalDate? = null
+        return messages.map { message ->
+            val day = message.createdDate?.let { LocalDate(it) }
+            if (day == null || day == announcedDay) {
+                null
+            } else {
+                announcedDay = day
+                day
+            }
+        }
     }
 
     fun updateData(list: List<MessageDto>) {
         items.clear()
         items.addAll(list)
+        dayHeadings.clear()
+        dayHeadings.addAll(findDayHeadings(items))
         // Rebinds every row, since no finer-grained change is reported.
         notifyDataSetChanged()
     }
